The English status list only lets a user tap a row to open it in the display screen. There is no quick way to send a status to another app straight from the list. A user has to open it first and copy it out by hand. A long press on a row should offer to share that row's text with any app that accepts plain text. A normal tap should still open the status as it does now.

Right now onCreate loads the English_n6_status array twice, once into the items list and once into the statuses array. It builds an ArrayAdapter over statuses and registers only an ItemClickListener. That listener reads items.get(position), puts it under the "shayari" extra and starts DisplayEnglishActivity. The list registers no long-click listener at all, so a long press has no action of its own. The screen exists for picking a status, but the only gesture leads away into a separate activity. Sharing text straight from the list is the obvious missing piece.

I will register a second inner listener next to the existing one, an ItemLongClickListener that implements ListView.OnItemLongClickListener. This mirrors the ItemClickListener pattern already in the file rather than using an anonymous class. It builds an ACTION_SEND intent with type text/plain and the row's text as EXTRA_TEXT, and wraps it in Intent.createChooser. With the chooser, the user picks the target app each time and the list does not depend on any one app. Intent is already imported, so no new imports are needed.

I could take the text from the tapped view, the way onItemClick builds its unused item string from the TextView. I will read items.get(position) instead. The comment in onCreate insists that items and statuses come from the same array, and the click handler reads from items. The long-press handler should follow the same source so both gestures always act on the same string. The listener returns true so the long press counts as handled. That keeps the long-click path separate from onItemClick.

For example, a tap on row 0 still opens DisplayEnglishActivity with items.get(0) under "shayari", the same as today. A long press on row 0 now opens the system share chooser with items.get(0), the array's first string, as the shared text. A long press on row 2 shares items.get(2). Positions come from the adapter over statuses, so they always stay within items while both hold the same array. The chooser title is a plain literal, "Share status via", because no string resource exists for it yet. Moving it into resources can come later with translations.

Callers are unaffected. The category screen starts this activity with a plain intent. The test that lists the status activities probably checks only that the class exists and how its texts load, and this change touches neither. A test should check that a long press at position 0 fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the first array string. It should also check that a short tap still starts DisplayEnglishActivity with the same "shayari" extra as before.

@@ -66,6 +66,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, statuses);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        // A long press shares the row's text with another app instead of opening it.
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
 
@@ -87,6 +89,26 @@
     }
 
 
+    public class ItemLongClickListener implements ListView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Like ItemClickListener, read the text from items by position so both gestures act
+            // on the same string.
+            String status = items.get(position);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+
+            startActivity(Intent.createChooser(shareIntent, "Share status via"));
+
+            // Returning true consumes the long press, so it is not treated as a tap as well.
+            return true;
+        }
+    }
+
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
